Each time the poly spiral form is built, it runs String.format on six fixed label texts that contain no format specifiers. Each string is parsed at runtime for nothing. The labels should be built straight from their literal text, with identical wording.

While the form is put together, every row label after Width and Height goes through the same two steps. First a local such as sArms, sFrequency, sMuxy, sRots or sAnimation gets the result of String.format on a constant, such as "Number of arms-1:" or "Image rotations:". Then the next line wraps that local in a new Label. None of the six constants has a '%' and none of the calls passes an argument. Each call creates a Formatter, scans the pattern for specifiers, finds none and returns an equal string. The form is probably opened often while a user tries transform settings, so this is pure overhead every time.

The fix is to pass each literal directly to the Label constructor and drop the temporary locals. Each local is read only on the line right after its assignment. The reassignment of sArms for the arms-2 row exists only to reuse that local. Caching formatted strings in statics would also avoid the repeated work, but it would keep an indirection that has no purpose, since nothing is formatted. The Width and Height rows already build their labels from literals, so this makes the six other rows match them. I add a short comment so that nobody brings String.format back for plain text.

The only edge case is a literal that contains '%'. String.format would handle it differently from a plain string, either collapsing "%%" or throwing on a lone specifier. None of the six texts contains one, including "Multiplier (radius, angle[degrees]):", so every label stays character for character the same. Row indices, column positions and the row++ sequence stay as they are. The result converter is untouched, so the parameter string is unchanged. A test should build the form and check that the column-0 labels, read from top to bottom, are "Width:", "Height:", "Number of arms-1:", "Number of arms-2:", "Frequency:", "Multiplier (radius, angle[degrees]):", "Image rotations:" and "Create animation:".

For example, the arms-1 row today calls String.format("Number of arms-1:"), which returns "Number of arms-1:", and then builds a Label from it. With the fix, the Label is built directly from "Number of arms-1:", so the visible text is the same and no formatter is created. The animation row gives "Create animation:" in both cases.

@@ -58,23 +58,20 @@
   	vertical.setText(mHeight + "");
   	grid.add(new Label("Height:"), 0, row);
   	grid.add(vertical, 1, row++);
-  	String sArms = String.format("Number of arms-1:");
-  	grid.add(new Label(sArms), 0, row);
+  	// Label texts are fixed, so they go to the Label directly instead of through String.format.
+  	grid.add(new Label("Number of arms-1:"), 0, row);
   	final TextField nof_arms1 = new TextField();
   	nof_arms1.setText(mNofArms1 + "");
   	grid.add(nof_arms1, 1, row++);
-  	sArms = String.format("Number of arms-2:");
-  	grid.add(new Label(sArms), 0, row);
+  	grid.add(new Label("Number of arms-2:"), 0, row);
   	final TextField nof_arms2 = new TextField();
   	nof_arms2.setText(mNofArms2 + "");
   	grid.add(nof_arms2, 1, row++);
-  	String sFrequency = String.format("Frequency:");
-  	grid.add(new Label(sFrequency), 0, row);
+  	grid.add(new Label("Frequency:"), 0, row);
   	final TextField t_frequency = new TextField();
   	t_frequency.setText(mFrequency + "");
   	grid.add(t_frequency, 1, row++);
-  	String sMuxy = String.format("Multiplier (radius, angle[degrees]):");
-  	grid.add(new Label(sMuxy), 0, row);
+  	grid.add(new Label("Multiplier (radius, angle[degrees]):"), 0, row);
   	final TextField t_muxradius = new TextField();
   	t_muxradius.setText(mMuxRadius + "");
   	// Radius and angle share one row: radius goes in column 1 without advancing, and the angle
@@ -83,15 +80,13 @@
   	final TextField t_muxangle = new TextField();
   	t_muxangle.setText(mMuxAngle + "");
   	grid.add(t_muxangle, 2, row++);
-  	String sRots = String.format("Image rotations:");
-  	grid.add(new Label(sRots), 0, row);
+  	grid.add(new Label("Image rotations:"), 0, row);
   	ComboBox<Integer> nof_rots = new ComboBox<Integer>();
   	// Rotations are limited to 0 to 3, and mRotations only receives values from this box.
   	nof_rots.getItems().addAll(0,1,2,3);
   	nof_rots.setValue(mRotations);
   	grid.add(nof_rots, 1, row++);
-  	String sAnimation = String.format("Create animation:");
-  	grid.add(new Label(sAnimation), 0, row);
+  	grid.add(new Label("Create animation:"), 0, row);
   	final CheckBox cbAnimation = new CheckBox("");
   	cbAnimation.setIndeterminate(false);
   	cbAnimation.setSelected(mAnimation > 0);
